Label search results appear exactly as the server sends them, so a label that equals the keyword can sit below many loose matches. Later pages are added to the end unchecked, so a label already in the list can show up again. Within each loaded page, please list labels by how closely they match the current keyword: the same text first, then labels starting with it, then containing it, then containing all its words, then the rest. Equally close labels keep the server's order, no label appears twice, and without a keyword the server's order stands.

The reply handler getLabelMarket does very little today. It returns early when the list is null, otherwise stores the list in dataList, logs it and passes it on. On PAGE 1 it calls setData, on any later page setMoreData. At no point does it look at a label's text or compare the rows with the keyword, so the order on screen is whatever order the reply has, and a repeated label is passed through like any other.

The ordering matters because the fragment exists to answer a keyword. Take the keyword "Wine" and a reply holding "Red wine glasses", "Wine rack", "Wine" and "Glass" in that order. The present lines hand over those four rows unchanged, so the one label that is exactly what was typed comes third. In a long reply it could be much further down.

The repetition comes from the other branch. If PAGE is 2 and the reply holds the same four labels again, setMoreData receives all four and the list probably grows to eight rows with every label in it twice. The comment on the request map mentions only search_key and page_size, so it is quite possible that a later page overlaps the first. Whether the server or the presenter does some paging of its own still has to be checked, but the list should not depend on that.

A second row for a label has no use of its own. As the class comment says, tapping a row requests and opens that label, so two rows with one label lead to the same place. That makes the label text the right identity, and I can compare getKey() without knowing anything else about LabelMarketBean.

I want both steps in the fragment, before the adapter is called. The adapter is probably used for label rows elsewhere and has no idea of the keyword, so teaching it about matching would spread this concern. Changing the request is no option either: I do not know of a server setting for ordering, and I should not invent one. The fragment has the keyword and the reply together, which is all that is needed.

For closeness I use five levels, from MATCH_EXACT down to MATCH_NONE. Labels equal to the keyword come first, then those starting with it, then those containing it, then those containing each of its words somewhere, then all others. With this, the example becomes "Wine", "Wine rack", "Red wine glasses", "Glass". The words level only matters for a keyword of several words: for "red wine", the label "Wine, red" lands there, while a single word that is contained has already been caught one level higher.

I considered sorting with a comparator, but dropping rows into one list per level and joining the lists is simpler. Each label is classified once, and rows on the same level keep the order in which they arrive without my having to rely on sort stability. Rows on the last level stay in the list, because the server may match on something other than the label text and hiding its results would be wrong.

Comparison needs some tolerance for how people type. I lower-case with Locale.ROOT so the device language does not affect the outcome, trim the ends and reduce runs of whitespace to one space. The full-width space \u3000 needs separate treatment, since neither trim nor the regular expression \s covers it and a Chinese keyboard produces it easily. All of this applies only to a separate matchText; the keyword field keeps the event's text untouched, so what is searched for does not change.

Recognising repeats must be stricter than that. Two labels that differ only in case may well be different labels to the server, so shownLabels stores the raw key and "VIP" and "vip" both stay. A row whose label is null or empty has nothing to compare, so it is always kept, and when a keyword is set it falls to the last level.

The set of shown labels has to live exactly as long as the rows it describes. A PAGE 1 reply replaces the rows, so the set is cleared just before that reply is filtered; otherwise a refresh would discard every label it had shown before and leave the list empty. A null list still returns before any of this, which leaves both the rows and the set alone. initViews also builds a new, empty adapter, so I clear the set there too. Without that, a view created again while PAGE is above 1 could lose rows that are no longer on screen.

Ordering applies to each page by itself. Re-ranking everything on each later page would move rows that the user is already reading, and it would mean calling setData where setMoreData is called now. So an exact match that arrives only on page 2 leads the rows of page 2 and does not jump to the top. If page 2 contains nothing new, setMoreData gets an empty list, just as it would today for an empty page.

The matching text is prepared in handleEvents when code 3 delivers the keyword, next to the assignment of keyword itself, so the two cannot drift apart. Before any such event matchText is the empty string, and orderByMatch then returns its input as it is. A null, empty or blank keyword gives the same result, so the server's order stands in those cases. A late reply to an earlier keyword is ordered by the newer one, but it already lands in the list today and the next PAGE 1 reply replaces it.

The rest should stay put. SearchActivity creates the fragment through newInstance with an empty Bundle, and that remains valid because nothing new is read from the arguments. The helpers are private and dropShownLabels always builds a new list, so the list inside the reply is never altered and the adapter never shares a list with shownLabels. The class comment says that replies replace or extend the rows, which is no longer the full story, so it has to mention the ordering and the skipped repeats.

A test should send the four wine labels on PAGE 1 and expect the order given above, then send them again with PAGE at 2 and expect no further rows. A second PAGE 1 reply must bring all four back, which pins down the clearing. I would also cover a keyword with a full-width space between two words, a pair of labels differing only in case, several rows without a label, and no keyword at all, where the order of the reply has to survive apart from repeated labels.

@@ -2,8 +2,9 @@
  * Lists label-market results for a search keyword and reacts to bus events. initViews sends a
  * first request with page size 50 and the current keyword, which stays null until a code 3 event
  * sets it. Later code 3 events set the keyword and reset PAGE to 1, then reload through initData
- * with page size 100. getLabelMarket receives the presenter's reply and replaces or extends the
- * adapter's rows. Tapping a row fires a getuserlabel request and opens LabelActivity for that
+ * with page size 100. getLabelMarket receives the presenter's reply, leaves out labels that are
+ * already listed, puts the closest matches to the keyword first within the page, and replaces or
+ * extends the adapter's rows. Tapping a row fires a getuserlabel request and opens LabelActivity for that
  * label. Code 18 events report a payment result.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
@@ -36,9 +37,13 @@
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +52,28 @@
 public class Customer_SupplierOnylFragment extends BaseSmartRefreshFragment {
     private String keyword;
 
+    // How closely a label matches the keyword; lower levels are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * The keyword in the form used for comparing it with labels, see toMatchText. Empty while there
+     * is no keyword. The request always carries the keyword as it was typed.
+     */
+    private String matchText = "";
+
+    /**
+     * Labels of the rows now in the adapter, exactly as the server spells them. Must be cleared
+     * whenever the adapter's rows are replaced.
+     */
+    private final Set<String> shownLabels = new HashSet<>();
+
+    /**
+     * The rows last handed to the adapter, already filtered and ordered.
+     */
     private List<LabelMarketBean> dataList;
 
     /**
@@ -84,6 +111,8 @@
         findView(R.id.tv_export_label).setOnClickListener(this);
 
         //标签关联人
+        // The adapter created below starts without rows, so no label counts as shown.
+        shownLabels.clear();
         RecyclerView recycle_personnel = findView(R.id.recycle_ren);
         recycle_personnel.setLayoutManager(new LinearLayoutManager(activity));
         recycle_personnel.setAdapter(labelMarketAdapter = new LabelMarketAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -126,7 +155,12 @@
         if (body.getResult().getDataList() == null) {
             return;
         }
-        dataList = body.getResult().getDataList();
+        // Page 1 starts the list afresh, so labels of the old rows may appear again.
+        if (PAGE == 1) {
+            shownLabels.clear();
+        }
+        // Only the rows of this page are ordered; rows already on screen never move.
+        dataList = orderByMatch(dropShownLabels(body.getResult().getDataList()));
         Log.e(TAG, "dbg---bodygetLabelMarket: " + dataList);
         // Page 1 replaces the rows and later pages append them; because handleEvents resets PAGE
         // to 1, a new keyword replaces the old results.
@@ -137,12 +171,89 @@
         }
     }
 
+    /**
+     * Returns the rows whose label is not listed yet, in the given order, and remembers their
+     * labels. Labels are compared exactly, because two spellings may be two labels to the server.
+     */
+    private List<LabelMarketBean> dropShownLabels(List<LabelMarketBean> rows) {
+        List<LabelMarketBean> fresh = new ArrayList<>(rows.size());
+        for (LabelMarketBean row : rows) {
+            String label = row.getKey();
+            // A row without a label cannot be compared, so it always stays.
+            if (TextUtils.isEmpty(label) || shownLabels.add(label)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the rows with the closest matches to the keyword first. Rows on the same level keep
+     * the server's order, and without a keyword all rows do.
+     */
+    private List<LabelMarketBean> orderByMatch(List<LabelMarketBean> rows) {
+        if (matchText.isEmpty()) {
+            return rows;
+        }
+        List<List<LabelMarketBean>> levels = new ArrayList<>();
+        for (int i = MATCH_EXACT; i <= MATCH_NONE; i++) {
+            levels.add(new ArrayList<LabelMarketBean>());
+        }
+        for (LabelMarketBean row : rows) {
+            levels.get(matchLevel(row.getKey())).add(row);
+        }
+        List<LabelMarketBean> ordered = new ArrayList<>(rows.size());
+        for (List<LabelMarketBean> level : levels) {
+            ordered.addAll(level);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the MATCH_ level of a label for the current, non-empty matchText.
+     */
+    private int matchLevel(String label) {
+        String text = toMatchText(label);
+        if (text.equals(matchText)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(matchText)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(matchText)) {
+            return MATCH_PART;
+        }
+        // Only a keyword of several words can still match here, with its words apart or reordered.
+        for (String word : matchText.split(" ")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces every run of whitespace to one space. The
+     * full-width space is replaced first, since neither trim nor \s covers it.
+     */
+    private static String toMatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<String> event) {
         int code = event.getCode();
         // Code 3 carries a new keyword from the search box.
         if (code == 3) {
             keyword = event.getData();
+            // Replies from now on are ordered by the new keyword.
+            matchText = toMatchText(keyword);
             PAGE = 1;
             Log.e(TAG, "handleEvents333: " + keyword);
             // With an empty keyword, initData sends nothing, so the previous results remain on
